Tapping the delete badge on a horizontal game row sometimes does nothing, and nothing tells you why. The handler quietly drops the tap when no game is bound or no selection callback has been set, and any failure raised while the click is routed is rethrown unrecorded. Each silent outcome should leave a log entry naming its cause, so a dead badge can be traced from logcat.

When the badge is tapped, `onClick` builds a join point, wraps it in a `GameItemEnterInvoker` and passes it to `TaskExecutor.aroundOnClick`. Only when that closure runs does `onClickBody` execute. There, two nested null checks decide whether `onGameSelected` is called. If `getBoundItem` returns null, or `getCallback` returns null, the method falls through and returns, and nothing records which case happened. The comment above the checks says this is deliberate, because `setCallback` may run after the listener is installed. From the outside, though, "item not bound yet" and "callback never wired" look the same as "the click never arrived". Separately, the catch block in `onClick` hands every throwable straight to `rethrow`, so a failure inside the aspect or in the callback leaves no trace here.

My plan is to turn the nested ifs into two early returns. Each gets a log line for its own reason, and the happy path stays unchanged. The two cases deserve different levels. A missing bound item is most likely a transient state during binding, so `Log.d` is enough. A missing callback probably means the owner never called `setCallback`, which is a wiring mistake, so `Log.w` makes it stand out. Both messages include the holder's string form, so several rows on screen can be told apart without my depending on any holder API that this code doesn't already use. In the catch block I log the throwable with `Log.e` just before `rethrow`. The exception still propagates unchanged, so crash behaviour and stack traces stay as they are. I considered putting the logging in `TaskExecutor` instead, but it only sees a closure, not why the body declined to act. The reasons belong where the checks are.

The order and number of accessor calls must not change. The current code calls `getBoundItem` once, `getCallback` twice and `getItem` once, and the restructured version does the same. The check still uses `getBoundItem` while the argument still comes from `getItem`, and I leave that pairing alone. The comment about setting the callback late stays true, but I adjust it to say the ignored tap is now logged. I need an `android.util.Log` import and a `TAG` constant, and nothing that the holder or the invoker relies on changes.

Here is an example. With a game bound but no callback set, a tap today leaves logcat empty. With the new lines it produces a warning tagged "GameItemEnterListener" reading "delete tap ignored: no selection callback set on holder " followed by the holder. With no game bound, the result is a debug line "delete tap ignored: no game bound to holder ..." and the callback is not consulted for dispatch. With both present, `onGameSelected` receives the item exactly as before and nothing is logged.

A test should cover three cases. With each null case in turn, it should show that `onGameSelected` is not invoked and that the matching message is logged. With both set, it should show a single dispatch of the item. It should also show that a throwable raised during dispatch still reaches the caller from `onClick` after being logged.

@@ -5,6 +5,7 @@
  */
 package app.ui.comment.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalbera.lib.bean.game.GameInfoAndTagBean;
@@ -27,14 +28,21 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.adapter.game.GameItemHorizontalHolder$1", "android.view.View", "v", "", "void"), 64);
     }
 
+    private static final String TAG = "GameItemEnterListener";
+
     public static final void onClickBody(GameItemEnterListener listener, View view, JoinPoint joinPoint) {
         // Both the bound item and the callback are read at click time; if either is null the tap
-        // does nothing, so setCallback may be called after the listener is installed.
-        if (GameItemHorizontalHolder.getBoundItem(listener.holder) != null) {
-            if (GameItemHorizontalHolder.getCallback(listener.holder) != null) {
-                GameItemHorizontalHolder.getCallback(listener.holder).onGameSelected((GameInfoAndTagBean) GameItemHorizontalHolder.getItem(listener.holder));
-            }
+        // does nothing beyond a log line naming the cause, so setCallback may be called after the
+        // listener is installed.
+        if (GameItemHorizontalHolder.getBoundItem(listener.holder) == null) {
+            Log.d(TAG, "delete tap ignored: no game bound to holder " + listener.holder);
+            return;
         }
+        if (GameItemHorizontalHolder.getCallback(listener.holder) == null) {
+            Log.w(TAG, "delete tap ignored: no selection callback set on holder " + listener.holder);
+            return;
+        }
+        GameItemHorizontalHolder.getCallback(listener.holder).onGameSelected((GameInfoAndTagBean) GameItemHorizontalHolder.getItem(listener.holder));
     }
 
     @Override
@@ -44,6 +52,7 @@
             TaskExecutor taskExecutor = TaskExecutor.getInstance();
             taskExecutor.aroundOnClick(new GameItemEnterInvoker(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "delete tap on game item failed for holder " + holder, throwable);
             throw rethrow(throwable);
         }
     }
